Entering several opportunities in one submission does not work. When a request repeats the opportunity fields, only the first value of each is stored and the rest vanish without any sign.

One submission should create one opportunity per submitted FIRST_NAME value, pairing the other fields by position. A field sent once applies to all of them. After the first, entries with a blank name are ignored. If a field is repeated a different number of times than the names, the whole submission must fail and nothing be queued. Requests with a single name, or none, must behave as they do today.

At present preModelRequest fills one hPutData map, nests it under CRM_OPPORTUNITIES and INSERT, and adds one hProcess to vResult. Each column taken from the form comes from getParameter, which by the servlet contract returns only the first value of a repeated parameter. A form with several opportunity lines therefore yields a single row, and since return true follows, nothing tells the user that the other lines were dropped.

The structure around it is already suited to more. vResult is a Vector whose entries each map an operation to a table and its column values, and toEvent passes that Vector to MasterEvent whole. Several opportunities are naturally several entries of the same shape, so I keep the entry format exactly as it is and let the number of entries vary. That the model step behind ALL_PROCESS works through every entry is probably so, given that it receives a Vector, but it still has to be checked.

The first question is what decides the number of rows. I take the count of FIRST_NAME values, because that parameter supplies OPPORTUNITY_NAME and an opportunity is recognised by its name. Taking the longest list among all the parameters would let a stray repeated CAMPAIGN_ID create nameless rows. When FIRST_NAME is absent the count is one, so a request without a name still produces a single entry with a null OPPORTUNITY_NAME, as it does now.

The second question is how the other fields line up. A value sent once, such as a campaign or an assignee chosen for the whole batch, applies to every row. A field sent as many times as there are names is read by position. An absent field stays null, which is what getParameter gives today. These rules belong together in getRowValue, so that each column in buildInsert reads as simply as it does now.

Take a request with FIRST_NAME sent as Alpha and Beta, ACCOUNT_NAME as North and South, and CAMPAIGN_ID once as C7. The present lines put Alpha, North and C7 into one map, and vResult gains one entry; Beta and South are lost. With the new lines vResult gains two entries, one holding Alpha, North and C7, the other Beta, South and C7, each with its own call for an OPP_ID.

A count that fits neither rule is harder. With three names and two ACCOUNT_NAME values there is no telling which line lacks its account, and guessing would attach an account to the wrong opportunity. I would rather fail. getRowValue throws an IllegalArgumentException naming the parameter and both counts, and the existing catch in preModelRequest logs it, so no second error path is needed. Today that request quietly stores the first of each, which is exactly the silent loss I want gone.

That strictness must not touch requests with a single name. If FIRST_NAME arrives once and CAMPAIGN_ID arrives as C7 and C8, the current code stores C7. With a row count of one, getRowValue goes straight to getParameter and still gives C7. So the mismatch rule only comes into play when two or more names are submitted, and such a request never had all of its names stored before.

Forms with several lines usually send the empty ones too. A browser submits an untouched text field as an empty string, so names of Alpha, an empty string and Gamma should give two opportunities. I skip a blank name inside the loop rather than squeezing the names together first, since the row index must keep pointing at the right position in the other fields: Gamma still reads index 2. The first line is never skipped, because a single blank name is inserted today and that should not change here.

A batch can now fail partway, which one row could not do in the same sense. If rows were added to vResult as they were built, an exception from getKey on the third would leave two inserts waiting in the field. I collect them in a local Vector and move them over only once all are ready. On failure vResult gains nothing, which is also why the comment in toEvent should ask for a preModelRequest that returned true.

Key generation is the part I trust least. getKey runs once per row, before any of the rows can have reached the database. If it hands out a stored counter the keys differ; if it derives the next key from the rows already in opportunities, two calls in a row could return the same value. The arguments do not settle which it is, so that has to be confirmed before relying on this. Within this class, one call per row is the only sensible use of it.

I considered keeping everything inside preModelRequest with a loop around the existing puts. That would bury the row rules between a long list of columns, whereas buildInsert keeps the mapping for one opportunity in one piece and leaves preModelRequest with counting, skipping and collecting. sysDate and userName are passed in, so all rows of a submission share one timestamp and the same creator and updater. buildInsert declares throws Exception because getKey may well throw a checked one, and the caller already catches that type.

Tests should pin the single request first: one name gives one entry with the same columns and values as before, and repeated companions still give their first value. Then come the two-name example with its shared campaign, a blank middle name with the following row still aligned, and three names against two accounts, where vResult must stay empty. A last case should make key generation fail on the second row and check that the first is not left behind, and the two-name case should also assert that the OPP_ID values differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a request to insert one opportunity row and hands it to the model as a MasterEvent.
- * preModelRequest reads the session entity ID and the request parameters into a column map. It
- * nests that map under the table name CRM_OPPORTUNITIES and the operation INSERT, then appends it
- * to vResult. toEvent later wraps vResult and entityID as they stand. requiredModelRequest
+ * Builds a request to insert opportunity rows and hands it to the model as a MasterEvent.
+ * preModelRequest reads the session entity ID and builds one row for each FIRST_NAME value
+ * submitted, or a single row when there is none. Each row is a column map nested under the table
+ * name CRM_OPPORTUNITIES and the operation INSERT. The rows are appended to vResult together, once
+ * all are built. toEvent later wraps vResult and entityID as they stand. requiredModelRequest
  * returning true asks for the model step, and the response is handled by defaultProcessResponse.
  */
 package com.master.webaction.manual;
@@ -26,7 +27,7 @@
 	private static final transient Logger logger = Logger.getLogger(CreateOppWebAction.class);
     /**
      * Each entry maps an operation name to a map from table name to column values; preModelRequest
-     * appends one entry.
+     * appends one entry per opportunity, or none at all when it fails.
      */
     Vector vResult = new Vector();
     /**
@@ -48,7 +49,7 @@
 	 * @see com.lorbelia.j2ee.pattern.view.webaction.WebAction#toEvent()
 	 */
 	public Event toEvent() {
-		// Must follow preModelRequest, otherwise vResult holds no entries.
+		// Must follow a preModelRequest that returned true, otherwise vResult holds no entries.
 		return new MasterEvent(MasterEvent.ALL_PROCESS, vResult, entityID);
 	}
 
@@ -78,6 +79,33 @@
 	}
 
 	/**
+	 * Builds the INSERT entry for one opportunity from the request values at position row, where
+	 * rowCount is the number of opportunities submitted.
+	 */
+	private HashMap buildInsert(int row, int rowCount, String userName, java.sql.Date sysDate) throws Exception {
+		HashMap hProcess = new HashMap();
+		HashMap hTable = new HashMap();
+		HashMap hPutData = new HashMap();
+		// Hash OPP_ID
+		hPutData.put("OPP_ID", UniqueKeyGenerator.getKey("ENT0004", "opportunities", "OPP_ID", getRequest()));
+		hPutData.put("LEAD_SOURCE", getRowValue("LEAD_SOURCE", row, rowCount));
+		// The opportunity name is taken from the FIRST_NAME request parameter, and absent
+		// parameters are stored as null values.
+		hPutData.put("OPPORTUNITY_NAME", getRowValue("FIRST_NAME", row, rowCount));
+		hPutData.put("ACCOUNT_NAME", getRowValue("ACCOUNT_NAME", row, rowCount));
+		hPutData.put("CAMPAIGN_ID", getRowValue("CAMPAIGN_ID", row, rowCount));
+		hPutData.put("ASSIGN_TO", getRowValue("ASSIGN_TO", row, rowCount));
+		hPutData.put("CREATE_BY", userName);
+		hPutData.put("CREATE_DATE", sysDate);
+		hPutData.put("UPDATE_BY", userName);
+		hPutData.put("UPDATE_DATE", sysDate);
+		// Hash Table
+		hTable.put("CRM_OPPORTUNITIES", hPutData);
+		hProcess.put("INSERT",hTable);
+		return hProcess;
+	}
+
+	/**
 	 * @see com.lorbelia.j2ee.pattern.view.webaction.WebAction#preModelRequest()
 	 */
 	public boolean preModelRequest() {
@@ -90,27 +118,18 @@
 				// One current timestamp, wrapped as java.sql.Date, fills both the create and
 				// update dates, and "System" is recorded as both creator and updater.
 				java.sql.Date sysDate = new java.sql.Date(java.util.Calendar.getInstance(java.util.Locale.US).getTime().getTime());
-				HashMap hProcess = new HashMap();
-				HashMap hTable = new HashMap();
-				HashMap hPutData = new HashMap();
+				String[] names = getRequest().getParameterValues("FIRST_NAME");
+				int rowCount = names == null ? 1 : names.length;
 				UniqueKeyGenerator.getInstance();
-				// Hash OPP_ID
-				hPutData.put("OPP_ID", UniqueKeyGenerator.getKey("ENT0004", "opportunities", "OPP_ID", getRequest()));
-				hPutData.put("LEAD_SOURCE", getRequest().getParameter("LEAD_SOURCE"));
-				// The opportunity name is taken from the FIRST_NAME request parameter, and absent
-				// parameters are stored as null values.
-				hPutData.put("OPPORTUNITY_NAME", getRequest().getParameter("FIRST_NAME"));
-				hPutData.put("ACCOUNT_NAME", getRequest().getParameter("ACCOUNT_NAME"));
-				hPutData.put("CAMPAIGN_ID", getRequest().getParameter("CAMPAIGN_ID"));
-				hPutData.put("ASSIGN_TO", getRequest().getParameter("ASSIGN_TO"));
-				hPutData.put("CREATE_BY", userName);
-				hPutData.put("CREATE_DATE", sysDate);
-				hPutData.put("UPDATE_BY", userName);
-				hPutData.put("UPDATE_DATE", sysDate);
-				// Hash Table
-				hTable.put("CRM_OPPORTUNITIES", hPutData);
-				hProcess.put("INSERT",hTable);
-				vResult.add(hProcess);
+				// Collected apart from vResult, so that a failing row leaves no partial set behind.
+				Vector vRows = new Vector();
+				for (int row = 0; row < rowCount; row++) {
+					// The first row is always inserted, later ones only when they have a name.
+					if (row == 0 || names[row].trim().length() > 0) {
+						vRows.add(buildInsert(row, rowCount, userName, sysDate));
+					}
+				}
+				vResult.addAll(vRows);
 			return true;
 		} catch (Exception e) {
 			logger.error("ERROR",e);
@@ -122,8 +141,23 @@
 	 * @see com.lorbelia.j2ee.pattern.view.webaction.WebAction#preModelRequest(Object)
 	 */
 	public boolean preModelRequest(Object actionModule) {
-		// Only the no-argument preModelRequest builds the insert.
+		// Only the no-argument preModelRequest builds the inserts.
 		return false;
 	}
 
+	/**
+	 * Returns the value of a request parameter for one row, or null when it is absent. A value
+	 * sent once applies to every row; otherwise there must be one value per row.
+	 */
+	private String getRowValue(String parameter, int row, int rowCount) {
+		String[] values = getRequest().getParameterValues(parameter);
+		if (rowCount == 1 || values == null || values.length == 1) {
+			return getRequest().getParameter(parameter);
+		}
+		if (values.length != rowCount) {
+			throw new IllegalArgumentException(parameter + " has " + values.length + " values for " + rowCount + " opportunities");
+		}
+		return values[row];
+	}
+
 }
